The home role reminder still runs its full course when the user has turned off that one reminder category, or the whole reminders category group, in the system notification settings. Only the app-wide notification state is checked today, so the worker prepares a notification the system will never display, logs that it was shown, and at night keeps asking to be retried for nothing. A reminder blocked this way should be treated like disabled notifications: reminder 619 is cancelled and the work finishes successfully. Users who have not blocked it should see no difference.

The gate in doWork that deals with notifications looks at areNotificationsEnabled and, from Android 13, at the POST_NOTIFICATIONS permission. Both answers concern the app as a whole. Since Android 8 the user can also turn off a single channel, and since Android 9 a whole channel group, while the app-wide switch stays on. Neither of those states is considered, so the worker treats a user who has silenced exactly this reminder as someone who still wants it.

This is probably the most common way to silence the reminder. Long-pressing a notification offers to turn off its category, which blocks the channel and not the app. The system then drops anything posted to "home_role_reminder", yet the worker goes on to build the notification for that channel, logs "doWork: Notification shown" and returns success. The log line is false in that case, which makes it a poor guide for anyone studying why a reminder never appears.

There is a second cost at night. The header comment says that the worker returns retry outside 8:00–21:59. With a blocked channel, that means WorkManager wakes the worker again and again for a notification that cannot appear. The same comment says that failing one of the earlier gates cancels notification 619 and returns success, so a blocked reminder belongs among those earlier gates, ahead of the hour check.

I therefore extend the existing if chain with one more branch, directly after the one for disabled notifications. It does what that branch does: it writes a debug message, cancels 619 and returns Result.success(). The two situations mean the same thing to the user, so giving them the same outcome is the least surprising choice. Returning failure or retry instead would introduce a result that the neighbouring gate does not use for an equivalent state.

The question itself goes into a private function, isReminderBlocked. It reads the group and the channel through NotificationManagerCompat, because the file already creates both through the compat classes. The compat getters return null when the group or channel does not exist and on versions before Android 8, so I need no SDK_INT condition of my own. A null group and a null channel both count as not blocked.

The null case matters most on the first run. The channel is created only after the gates, so on a fresh install there is nothing to read yet. If a missing channel counted as blocked, the worker would return before creating it, and the reminder would never appear for anybody. Comparing the nullable importance with IMPORTANCE_NONE gives false for null, which is the answer I want there.

The group has to be checked separately from the channel. Blocking a group does not rewrite the importance of the channels inside it, so a channel in a blocked group can still report IMPORTANCE_HIGH. Checking only the importance would miss that user. The group check also covers a group that is already blocked before this channel has been created, which is possible if another part of the app uses the same group id. On Android 8 a group cannot be blocked as such, and isBlocked is simply false.

I considered creating the group and channel before the gates and reading them back afterwards. That would always give non-null objects, but it would also register a settings entry for users who hold the home role already or who are past the age limit, and they do not get one on those paths now. Another option is to check just before the notification is built. That keeps the log honest, but the night-time retries would remain, so the early gate is the better place.

The check is only right if it asks about the same ids that the worker registers. At present "home_role_reminder" is written out for the channel and again for the notification builder, and "reminders" is written out for the group and for the channel's setGroup call. Adding further copies in the new function would invite a silent mismatch, because a wrong id returns null and reads as not blocked. I give both ids a private constant and use it in those places. The string values stay identical, since existing user settings are stored under them.

Take a user whose channel has importance IMPORTANCE_NONE while app notifications are enabled. Under the present lines the notification gate lets this user through, and in the daytime, if the remaining gates pass as well, the run ends with "doWork: Notification shown" although nothing appears. Under the new lines isReminderBlocked returns true, 619 is cancelled, and the run ends in success before the later gates are reached. Now take a user whose channel has IMPORTANCE_HIGH in an unblocked group. The function returns false, and the run continues exactly as it does now.

The blocked state is read afresh on each run, so a user who turns the category back on is eligible again the next time the worker runs. Whether there is a next run depends on how the work is enqueued, which still has to be checked, but the existing gate for disabled notifications raises the same question. A user could also block the channel between the check and the posting. The system drops the notification then, as it does today, and I do not think that short window deserves more code. LauncherApplication and LauncherTaskDispatcher refer to the worker only by its class, so they are not affected.

Tests should pin down four states with app notifications enabled: a missing channel, a channel with IMPORTANCE_HIGH, a channel with IMPORTANCE_NONE, and a blocked group whose channel still has IMPORTANCE_HIGH. The first two must go on to the later gates, and the last two must cancel 619 and return success. One of the blocked cases should run with a night hour, so that success instead of retry confirms the order of the gates. The header comment also needs to change, because it counts the gates that cancel and that count goes from three to four.

@@ -1,7 +1,8 @@
 /*
  * Runs as a CoroutineWorker that posts a reminder asking the user to set this app as the default
  * home app. doWork first checks a series of gates: role availability, notification permission,
- * user age against a remote limit, and local hour. Failing one of the first three cancels
+ * a user's block on the reminder channel or its group, user age against a remote limit, and
+ * local hour. Failing one of the first four cancels
  * notification 619 and returns success. Outside 8:00–21:59 it returns retry. When all gates pass,
  * it creates the channel group and channel, then builds click and delete intents to
  * HomeRoleActivity. It posts the reminder under the same fixed id 619.
@@ -53,8 +54,17 @@
             ))
         ) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Older
-            // versions rely only on areNotificationsEnabled.
+            // versions rely only on areNotificationsEnabled. Both checks cover the app as a whole
+            // and say nothing about a single channel or channel group.
             Timber.d("doWork: Notifications are disabled, cancelling the reminder")
+            NotificationManagerCompat.from(applicationContext).cancel(
+                619
+            )
+            return Result.success()
+        } else if (isReminderBlocked()) {
+            // The system would silently drop the notification. Stopping here also keeps the hour
+            // check below from asking for retries that can never show anything.
+            Timber.d("doWork: The reminder channel or its group is blocked, cancelling the reminder")
             NotificationManagerCompat.from(applicationContext).cancel(
                 619
             )
@@ -95,7 +105,7 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Notification channel group for reminders
         val notificationChannelGroup = NotificationChannelGroupCompat.Builder(
-            "reminders"
+            REMINDERS_CHANNEL_GROUP_ID
         ).apply {
             setName(
                 applicationContext.getString(R.string.reminders_notifications_channel_group_name))
@@ -107,12 +117,12 @@
 
         // Create the notification channel.
         val notificationChannel = NotificationChannelCompat.Builder(
-            "home_role_reminder",
+            REMINDER_CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_HIGH
         ).apply {
             setName(
                 applicationContext.getString(R.string.home_role_notifications_channel_name))
-            setGroup("reminders")
+            setGroup(REMINDERS_CHANNEL_GROUP_ID)
             // A high-importance channel with no sound, no vibration and no launcher badge.
             setSound(null, null)
             setVibrationEnabled(false)
@@ -162,7 +172,7 @@
         // Android 8 and later.
         val notification = NotificationCompat.Builder(
             applicationContext,
-            "home_role_reminder"
+            REMINDER_CHANNEL_ID
         ).apply {
             setSmallIcon(DrawableIds3.ic_stat_onesignal_default)
             setLargeIcon(largeIcon)
@@ -200,4 +210,35 @@
 
         return Result.success()
     }
+
+    // Tells whether the user has turned off this reminder in the system settings, either through
+    // its own channel or through the channel group, while the app may still post notifications.
+    private fun isReminderBlocked(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+        // A blocked group hides all of its channels but leaves their importance as it was, so it
+        // has to be checked separately. Before Android 9 a group cannot be blocked and isBlocked
+        // is always false.
+        val channelGroup = notificationManager.getNotificationChannelGroupCompat(
+            REMINDERS_CHANNEL_GROUP_ID
+        )
+        if (channelGroup?.isBlocked == true) {
+            return true
+        }
+
+        // The channel is null before the first reminder has been prepared and on versions older
+        // than Android 8. Neither case counts as blocked, otherwise the channel would never be
+        // created.
+        val channel = notificationManager.getNotificationChannelCompat(
+            REMINDER_CHANNEL_ID
+        )
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        // The user's choices in the system settings are stored under these ids, so changing them
+        // would bring back reminders that were turned off.
+        const val REMINDERS_CHANNEL_GROUP_ID = "reminders"
+        const val REMINDER_CHANNEL_ID = "home_role_reminder"
+    }
 }
